When a request is still pending and the fragment leaves the screen, the subclass is never told that the request ended. Two cases lose it. An answer that arrives while the fragment is not added is dropped before onSyncFinished is called. A request cancelled in onDestroy is never reported at all. Anything opened in onRequestStarted stays open, such as a non-cancelable loading dialog on the host activity, and that can lock the screen. Every started request should reach onSyncFinished exactly once while the host activity is still there, even when its answer is then ignored.

The base class promises a simple lifecycle for each request. sendRequest calls onRequestStarted(requestCode), and when the request ends onSyncFinished(requestCode) is told first, before the answer is handed on. Subclasses rely on that pairing. The course list fragment shows a loading dialog with showLoadingDialog(false) and dismisses it with dismissLoadingDialog. It probably opens the dialog in onRequestStarted and closes it in onSyncFinished, since it overrides both. That dialog lives on the host BaseActivity, not on the fragment, and it is not cancelable.

The callback breaks the pairing in two places. In both onResponse and onErrorResponse the callback removes itself from requestListeners. It then returns at once when isAdded() is false, and onSyncFinished only comes after that check. So an answer that arrives while the fragment is not added never reaches onSyncFinished. onDestroy also cancels every pending request through ApiRequester.cancel(listener.hashCode()) and clears the list, but it never tells the subclass either. In both cases whatever onRequestStarted opened stays open. For the loading dialog that means a spinner on the host activity that the user cannot dismiss.

isAdded() is false in more situations than a finished fragment. A fragment replaced in a transaction that goes on the back stack is no longer added, but it is still attached, so getActivity() still returns the host. A fragment replaced without the back stack goes through onDestroy while its activity is still alive. In both cases the host is still there and can close its dialog, and only the base class stands in the way.

I want every started request to be finished exactly once. For that the callback gets a finished flag and a small finish() method. The method returns early if the request was already finished or if getActivity() is null, and otherwise sets the flag and calls onSyncFinished(requestCode). Both answer paths call finish() right after removing themselves from the list, before the isAdded check. The check then only guards the answer itself: parsing, handleResponse, toasts, onRequestFailed and the session-expired path. onDestroy calls finish() on each pending callback right after cancelling it.

For a fragment that is still added, nothing observable changes in order. finish() runs onSyncFinished before parseJson, exactly where the old call stood, and the errcode branches after it are untouched. The flag also covers the race in onDestroy. If a cancelled request's answer is delivered anyway, the callback still removes itself from the already cleared list, which is harmless. finish() then sees finished set and does nothing, so onSyncFinished is not told twice, and isAdded() being false still drops the answer.

I keep the getActivity() == null guard in finish(). A fully detached fragment has no host, so host() returns null and dismissLoadingDialog would do nothing anyway. A subclass that reaches for getActivity() in onSyncFinished would crash there. In onDestroy the fragment is not yet detached, because onDetach comes later, so the guard does not block the cancelled case I care about. If the guard does skip a call, the flag stays unset. A later call with an activity present can then still finish the request.

One way to get closer to the old behaviour would be to dismiss the dialog in the base class. But the base class does not know what a subclass opened in onRequestStarted. The dialog is only the most visible case. Restoring the pairing is the general fix and leaves the decision to the subclass. Another option would be to call onSyncFinished only on the error path or only in onDestroy. That would still leave the back-stack answer stranded, and that is the more common case.

To call finish() from onDestroy, the list has to hold RequestCallback rather than Object. It is private, so the element type can change freely. sendRequest already adds a RequestCallback, and hashCode() used for cancelling is the same object's hash as before, so the keys sent to ApiRequester.cancel do not change.

onDestroy now walks a copy of the list and clears the real one first. onSyncFinished is subclass code and may, however unlikely, send a new request. Adding to requestListeners while iterating over it would throw ConcurrentModificationException. A request sent that way from onDestroy would also not be cancelled by this pass, but sending from a dying fragment is not something the existing subclasses probably do. I keep the existing comment about cancellation, which stays true, and add one for the new call.

The documentation has to follow. The class comment says onSyncFinished is told first when a request ends and that late answers are dropped. It should now say that this happens once per request, including for answers that arrive while the fragment is not added and for requests cancelled in onDestroy, and that such answers are dropped only after onSyncFinished. The javadoc of onSyncFinished gains the same note, plus a word that an override should only undo what onRequestStarted did, because it may now run on a fragment that is not added. The comment in onResponse that says onSyncFinished is not called for a detached fragment becomes false and has to be rewritten.

Take request code 1 sent by a fragment that shows the loading dialog when a request starts. The user then opens another screen that replaces it with addToBackStack, and the answer arrives with errcode 0. Today isAdded() is false, the callback returns, onSyncFinished(1) never runs, and the non-cancelable dialog stays over the new screen. With the new lines, finish() runs first. getActivity() is still the host, so onSyncFinished(1) dismisses the dialog and the answer is then dropped as before.

Now take the same request when the fragment is replaced without the back stack, so onDestroy runs while code 1 is pending. Today the request is cancelled and onSyncFinished is never called. With the new lines it is cancelled and onSyncFinished(1) runs once during onDestroy. If Volley still delivers an error afterwards, the finished flag keeps it from running again.

For a fragment that stays added, an answer with errcode 40051 still goes through onSyncFinished and then handleSessionExpired. An answer with another errcode still shows its errmsg as a toast and calls onRequestFailed. A network error still shows R.string.network_error and calls onRequestFailed.

A test should pin four things down. A dropped answer on a non-added but attached fragment calls onSyncFinished once and neither handleResponse nor onRequestFailed. onDestroy with two pending requests calls onSyncFinished once for each. A late delivery after onDestroy does not call it a second time. An added fragment still sees onSyncFinished before handleResponse.

@@ -38,10 +38,13 @@
  * {@link #handleResponse(JSONObject, int)}.
  * <p>
  * A request is announced to {@link #onRequestStarted(int)}; when it ends, {@link #onSyncFinished(int)}
- * is told first. An answer with errcode 0 (or none) goes to handleResponse; another errcode is
+ * is told first, once per request. This also holds for an answer that arrives while the fragment
+ * is not added and for a request that onDestroy cancels, as long as the fragment still has its
+ * activity, so whatever onRequestStarted opened (such as a loading dialog on the host) is closed
+ * again. An answer with errcode 0 (or none) goes to handleResponse; another errcode is
  * shown as a toast (its errmsg) and reported to {@link #onRequestFailed(int)}, as is a network
  * failure; errcode 40051 (session expired) goes to {@link #handleSessionExpired(String)}. Answers
- * that arrive after the fragment left its activity are dropped.
+ * that arrive while the fragment is not added are dropped once onSyncFinished has been told.
  */
 public class BaseCourseFragment extends Fragment {
 
@@ -56,7 +59,7 @@
 	/**
 	 * Callbacks of requests still in flight; each one removes itself when it answers.
 	 */
-	private final List<Object> requestListeners = new ArrayList<Object>();
+	private final List<RequestCallback> requestListeners = new ArrayList<RequestCallback>();
 
 	@Override
 	public void onAttach(Context context) {
@@ -67,12 +70,17 @@
 
 	@Override
 	public void onDestroy() {
-		for (Object listener : requestListeners) {
+		// A copy is walked, since onSyncFinished is subclass code and may change the list.
+		List<RequestCallback> pending = new ArrayList<RequestCallback>(requestListeners);
+		requestListeners.clear();
+		for (RequestCallback listener : pending) {
 			// Each pending request is cancelled, keyed by its callback's hashCode; an answer that
 			// still arrives is dropped by the isAdded check in the callback.
 			ApiRequester.cancel(listener.hashCode());
-		}
-		requestListeners.clear();
+			// The cancelled request still ends for the subclass, while the host is still there to
+			// close what onRequestStarted opened.
+			listener.finish();
+		}
 		super.onDestroy();
 	}
 
@@ -149,7 +157,11 @@
 	protected void onRequestStarted(int requestCode) {
 	}
 
-	/** The request with this code has ended, whatever its outcome. */
+	/**
+	 * The request with this code has ended, whatever its outcome. It is told once per request,
+	 * also when the fragment is no longer added (its answer is then dropped) and for requests
+	 * cancelled in onDestroy, so it should only undo what onRequestStarted did.
+	 */
 	protected void onSyncFinished(int requestCode) {
 	}
 
@@ -165,20 +177,36 @@
 
 		private final int requestCode;
 
+		/** Set once onSyncFinished has been told of this request. */
+		private boolean finished;
+
 		RequestCallback(int requestCode) {
 			this.requestCode = requestCode;
+		}
+
+		/**
+		 * Tells onSyncFinished that this request has ended, once only, and only while the fragment
+		 * still has its activity; both the answer and onDestroy can reach it.
+		 */
+		void finish() {
+			if (finished || getActivity() == null) {
+				return;
+			}
+			finished = true;
+			onSyncFinished(requestCode);
 		}
 
 		@Override
 		public void onResponse(String body) {
 			// Removed first on both paths, so the list only holds unanswered requests.
 			requestListeners.remove(this);
-			// A detached fragment ignores the answer, and onSyncFinished is then not called
-			// either.
+			// The request has ended whether or not the fragment is still added, so onSyncFinished
+			// is told before the answer itself may be dropped.
+			finish();
+			// A fragment that is not added ignores the answer.
 			if (!isAdded()) {
 				return;
 			}
-			onSyncFinished(requestCode);
 			JSONObject json = ApiRequester.parseJson(body);
 			if (json == null) {
 				showToast(R.string.unknown_json);
@@ -208,10 +236,10 @@
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			requestListeners.remove(this);
+			finish();
 			if (!isAdded()) {
 				return;
 			}
-			onSyncFinished(requestCode);
 			showToast(R.string.network_error);
 			onRequestFailed(requestCode);
 		}
